The managed configuration tests only ever push the server URL and the admin PIN as a pair, and either both are valid or both are not. That leaves the promised behaviour unchecked: each managed value should override its local counterpart only when it passes its own check, independently of the other. There is also no check that withdrawing managed configuration returns control to the locally stored values, and none that a managed PIN works when no local PIN exists. The tests should cover mixed valid and invalid values, a single managed key, withdrawn restrictions, and a few more malformed server URLs.

The class comment promises that managed configuration pushed through Device.restrict overrides the local server URL and PIN "only when each managed value passes its own check". The tests never exercise that word "each". The only way they push managed values is the manage helper, which always calls putString for both "server_url" and "admin_pin" on one Bundle. The two tests that use it pair the values the same way every time. validManagedValuesWinOverLocalOnes pushes two good values, and invalidOrShortManagedValuesAreIgnored pushes two bad ones. An implementation that accepted or rejected the whole Bundle as a unit would pass both tests unchanged.

So the first thing I want is a helper that can leave a key out. Giving manage nullable parameters, with a null meaning the key is not put into the Bundle, is the smallest step. The existing calls pass non-null strings for both arguments, so they build exactly the same Bundle as today. A second helper for single keys would duplicate the Bundle plumbing, and a varargs key/value form would be harder to read at the call sites than two positional strings. I rewrite the helper's javadoc, because its current sentence ("each test that uses this helper sets the managed URL and PIN together") stops being true.

With that in place, the core new case is mixed validity in both directions. Pushing "https://managed.example.org" with "222" means the URL passes the https-with-host rule and the PIN fails the four-digit minimum the existing test already relies on. The expected outcome is serverUrl() returning the managed URL and serverManaged() true. checkPin("1111") should still succeed against the local PIN, and checkPin("222") should fail. Pushing "http://managed.example.org" with "2222" flips it: serverUrl() falls back to "https://local.example.org", serverManaged() is false, and "2222" unlocks while "1111" does not. Under today's helper neither combination is ever built, so no existing assertion distinguishes per-key judgement from all-or-nothing judgement.

The second case is a key that is simply absent. That is a different path from an invalid value, because the prefs probably read a null from the restrictions Bundle rather than a string that then fails validation. manage("https://managed.example.org", null) should give the managed URL and leave the local PIN in charge. manage(null, "2222") should give back the local URL and make "2222" the PIN. Calling manage twice on one prefs object also leans on the header's claim that restrictions are read on each call rather than at construction.

That claim deserves its own test for the direction it is not yet tested in, which is withdrawal. Every existing test that pushes managed values goes from an empty Bundle to a populated one. I add a test that sets local values, manages both keys validly, confirms serverManaged(), and then pushes an empty Bundle again through Device.restrict. At that point serverUrl() should be "https://local.example.org" once more, serverManaged() should be false, "1111" should unlock and "2222" should not. If the implementation cached the managed values once they were seen, this is the test that fails.

The third gap concerns hasPin. The invalid-values test asserts hasPin() is false when the only PIN on offer is a rejected managed one, and its comment says "nothing is reported as set or managed". The other side of that statement is that a valid managed PIN, with no local PIN ever set, does count as a PIN. I pin that down with manage(null, "2222") on fresh prefs, expecting hasPin() true, checkPin("2222") true and checkPin("1111") false. I place it just before the server-rule test so the managed-PIN cases read as a group after the salted-hash test.

For isValidServer the existing cases cover plain http, three slashes with an empty host, a bare host with no scheme, and null. A few rejections are missing. "ftp://kiosk.example.com" has a host but the wrong scheme, and shows the rule is not simply "anything that is not http". "https://" has the right scheme and nothing after it, a sharper form of the empty-host case than "https:///path". "   " is whitespace only, which matters because the first assertion shows surrounding spaces are trimmed, and trimming this input leaves nothing to parse. All three should be false under a rule that needs https and a non-empty host. I only add rejections here and leave the accepted case exactly as it stands.

Edge cases in the helper itself are minor. manage(null, null) would push an empty Bundle, which is equivalent to what setUp does. I do not use it, since Device.restrict(new Bundle()) says the same thing more plainly in the withdrawal test. The helper still always calls Device.restrict, so each call fully replaces the previous managed configuration rather than merging with it. The missing-key test depends on that: its second manage(null, "2222") call must drop the managed URL from the first call.

The salted-hash test is untouched. The new tests never inspect the stored preferences directly, only the public answers of serverUrl, serverManaged, hasPin and checkPin. That keeps them independent of how the hash is laid out.

No assertion in the existing tests is loosened or removed. The two original managed-value tests keep their exact calls and expectations, and since they pass non-null values, the reworked helper behaves for them exactly as it did. The class-level comment gains a sentence saying that managed keys can also be pushed one at a time and that withdrawing them hands control back to the local values, so the header still describes what the file checks.

What these tests fix in place is the contract that matters to anyone deploying the kiosk under device management. An administrator who manages only the server URL keeps the local PIN. A typo in one managed value does not discard the other. Removing a managed configuration takes effect without rebuilding the prefs object. These are the behaviours a regression would most plausibly break, for example by reading restrictions once into fields or by validating the Bundle as a whole, and none of them is checked today.

The change uses only what the file already uses: Bundle, Device.restrict, the existing KioskPrefs methods and the JUnit asserts already imported. No new imports are needed.

@@ -4,7 +4,8 @@
  * passes its own check, the local PIN is kept as a Base64 hash, and isValidServer is tested on its
  * own. Each test starts from an empty restrictions Bundle. The tests push managed values after the
  * prefs object is built and expect them to take effect, so restrictions are read on each call
- * rather than at construction.
+ * rather than at construction. Managed keys can also be pushed one at a time, and withdrawing
+ * them hands control back to the local values.
  */
 package com.prividex.kiosk;
 
@@ -40,14 +41,21 @@
 	}
 
 	/**
-	 * Puts both keys into one Bundle, so each test that uses this helper sets the managed URL and
-	 * PIN together.
+	 * Puts the given keys into one Bundle and leaves out any key passed as null, so a test can
+	 * manage the server URL and the PIN together or only one of them. Each call replaces the
+	 * whole managed configuration.
 	 */
 	private static void manage(String url, String pin)
 	{
 		Bundle managed = new Bundle();
-		managed.putString("server_url", url);
-		managed.putString("admin_pin", pin);
+		if (url != null)
+		{
+			managed.putString("server_url", url);
+		}
+		if (pin != null)
+		{
+			managed.putString("admin_pin", pin);
+		}
 		Device.restrict(managed);
 	}
 
@@ -61,6 +69,22 @@
 		assertTrue(prefs.serverManaged());
 		assertTrue(prefs.checkPin("2222"));
 		assertFalse(prefs.checkPin("1111"));
+	}
+
+	@Test
+	public void clearingRestrictionsHandsBackTheLocalValues()
+	{
+		prefs.setServerUrl("https://local.example.org");
+		prefs.setPin("1111");
+		manage("https://managed.example.org", "2222");
+		assertTrue(prefs.serverManaged());
+		// Restrictions are read on each call, so an empty Bundle pushed later takes effect on the
+		// same prefs object without rebuilding it.
+		Device.restrict(new Bundle());
+		assertEquals("https://local.example.org", prefs.serverUrl());
+		assertFalse(prefs.serverManaged());
+		assertTrue(prefs.checkPin("1111"));
+		assertFalse(prefs.checkPin("2222"));
 	}
 
 	@Test
@@ -80,6 +104,41 @@
 		// With the managed PIN ignored, only the local PIN counts, so the rejected managed value
 		// does not unlock either.
 		assertFalse(prefs.checkPin("222"));
+	}
+
+	@Test
+	public void eachManagedValueIsJudgedOnItsOwn()
+	{
+		prefs.setServerUrl("https://local.example.org");
+		prefs.setPin("1111");
+		// A valid managed URL wins even though the managed PIN beside it is too short.
+		manage("https://managed.example.org", "222");
+		assertEquals("https://managed.example.org", prefs.serverUrl());
+		assertTrue(prefs.serverManaged());
+		assertTrue(prefs.checkPin("1111"));
+		assertFalse(prefs.checkPin("222"));
+		// A valid managed PIN wins even though the managed URL beside it is plain http.
+		manage("http://managed.example.org", "2222");
+		assertEquals("https://local.example.org", prefs.serverUrl());
+		assertFalse(prefs.serverManaged());
+		assertTrue(prefs.checkPin("2222"));
+		assertFalse(prefs.checkPin("1111"));
+	}
+
+	@Test
+	public void aMissingManagedKeyLeavesTheLocalValueInCharge()
+	{
+		prefs.setServerUrl("https://local.example.org");
+		prefs.setPin("1111");
+		manage("https://managed.example.org", null);
+		assertEquals("https://managed.example.org", prefs.serverUrl());
+		assertTrue(prefs.checkPin("1111"));
+		// The second push replaces the first, so the managed URL is gone again.
+		manage(null, "2222");
+		assertEquals("https://local.example.org", prefs.serverUrl());
+		assertFalse(prefs.serverManaged());
+		assertTrue(prefs.checkPin("2222"));
+		assertFalse(prefs.checkPin("1111"));
 	}
 
 	@Test
@@ -104,6 +163,15 @@
 	}
 
 	@Test
+	public void aValidManagedPinCountsWithoutALocalOne()
+	{
+		manage(null, "2222");
+		assertTrue(prefs.hasPin());
+		assertTrue(prefs.checkPin("2222"));
+		assertFalse(prefs.checkPin("1111"));
+	}
+
+	@Test
 	public void onlyHttpsUrlsWithAHostAreServers()
 	{
 		// Surrounding spaces are tolerated, and a path after the host is allowed.
@@ -112,6 +180,12 @@
 		// Three slashes leave the host empty, so this URL is refused even though it is https.
 		assertFalse(KioskPrefs.isValidServer("https:///path"));
 		assertFalse(KioskPrefs.isValidServer("kiosk.example.com"));
+		// A host alone is not enough; the scheme must still be https.
+		assertFalse(KioskPrefs.isValidServer("ftp://kiosk.example.com"));
+		// Nothing follows the scheme, so there is no host at all.
+		assertFalse(KioskPrefs.isValidServer("https://"));
+		// Trimming whitespace leaves nothing to parse.
+		assertFalse(KioskPrefs.isValidServer("   "));
 		assertFalse(KioskPrefs.isValidServer(null));
 	}
 }
